A comma-separated media list such as "print, screen" is treated as one unknown type, so a screen acceptor refuses it and styles meant for several media are dropped. The list should be accepted when any of its entries is; single types must behave as they do today.

The acceptor trims and lower-cases the whole string it is given and then compares that one string with "all" and with its own `mediaType`. The groups described in the header comment are single words too. Style sheets commonly name several media at once, separated by commas, and such a string equals none of these names. With a screen acceptor, "print, screen" becomes `asked` unchanged, differs from "all" and from "screen", and ends up refused, even though one of its entries is exactly the type in use.

I want to keep the existing comparison as the only place that decides about a type, so I move it behind a private method, `acceptSingleType`, and let the public method deal with the list. Expecting every caller to split the text first would repeat the same trimming elsewhere. `StyleResolver` holds one of these acceptors and builds others from a media type, so the matching rule belongs here, next to the names it compares.

The whole string is still tried first, before any splitting. That keeps every answer that is true today, including the odd case where an acceptor's own type happens to contain a comma and the same text is asked for. Only after that fails do I split on commas and trim each entry, since spaces after the comma are usual. Empty entries, as in "print,,tv", are skipped, so a stray comma never counts as a type. A string without a comma yields a single entry that has already failed, so its answer stays false.

Under the new lines "print, screen" splits into "print" and "screen"; the second equals the screen acceptor's type and the result is true. "print, tv" still gives false for that acceptor, as neither entry is its type or one of its groups. A test should pin down both, along with "Print , ALL", a group name inside a list such as "print, visual", and a lone "," being refused. The header comment needs a sentence about lists, because it speaks only of one media type.

@@ -2,7 +2,8 @@
  * Accepts one media type: "all", the type itself (compared without regard to case), and the media
  * groups that type belongs to, e.g. "screen" also accepts "visual", "continuous", "bitmap" and
  * "interactive", and "print" also accepts "visual", "paged", "bitmap" and "static". Two acceptors
- * are equal when they accept the same type. The default acceptor accepts "screen".
+ * are equal when they accept the same type. The default acceptor accepts "screen". A comma-separated
+ * list, e.g. "print, screen", is accepted when at least one of its entries is accepted.
  */
 package com.dallator.xml.core.model.style;
 
@@ -41,6 +42,21 @@
             return false;
         }
         final String asked = type.trim().toLowerCase(Locale.ENGLISH);
+        if (acceptSingleType(asked)) {
+            return true;
+        }
+        final String[] entries = asked.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            final String entry = entries[i].trim();
+            if (entry.length() > 0 && acceptSingleType(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks one media type or group name, already trimmed and in lower case. */
+    private boolean acceptSingleType(String asked) {
         if (ALL_MEDIATYPES.equals(asked) || this.mediaType.equals(asked)) {
             return true;
         }
